Code that wants one spoken utterance as a unit has to build it by hand today. The recorder hands out a raw chunk stream and bare VAD start/end signals, and the start signal can come after the first syllable has gone by. The single VAD listener may also already be taken.

Let any number of listeners register for complete utterances, including a little audio from just before the VAD start. Very long speech should arrive in pieces, with the last one marked. Speech cut off by a stop should arrive before the stopped notification. Existing audio, VAD and state callbacks keep working as now.

The base recorder currently offers two separate streams. `fireAudioData` passes every chunk to every `AudioDataFiredListener`, and `vadStateChange` passes a boolean to one `vadStateChangeListener`. Nothing connects the two, so a consumer that wants the audio of one utterance must implement both callbacks, keep its own buffer and decide which chunks belong to the speech.

That work has two traps. The first is the single VAD slot: `vadStateChange` calls exactly one listener, and `VoiceChatManager` already installs itself there on the recorder it gets from `SdkHolder`. A second consumer that calls `setOnVadStateChangeListener` would take the signal away from it. The second trap is timing. A detector needs some audio before it can decide that speech has begun, so the chunks that triggered `vadStateChange(true)` have probably been fired already. A buffer that starts at the signal loses the start of the first word.

The base class is the right place to solve this, because both signals already pass through it. The concrete recorder calls `fireAudioData`, `vadStateChange(true)`, `vadStateChange(false)`, `notifyStarted` with a format, and `notifyStopped`. If assembly hangs off those methods, the existing subclass gets the feature without any change of its own.

I considered turning the VAD slot into a set of listeners. That would remove the first trap, but every consumer would still have to write its own buffering and its own pre-roll. It would also blur what `setOnVadStateChangeListener` means. I prefer to leave that slot alone and add a `SpeechSegmentListener` registry beside the other copy-on-write sets, with matching add and remove methods.

The next question is what a segment looks like. Joining the chunks into one array is tempting, but one `notifyStarted` overload takes a codec and opus package sizes, so a recorder may probably fire encoded packets whose boundaries matter. A `List<ByteArray>` keeps those boundaries, and a PCM consumer can still join the chunks easily. For the same reason I count the limits in chunks and not in milliseconds, since this class does not know the sample rate.

Each collected chunk must be a copy. The comment on `fireAudioData` says that the same array goes to every listener, and that a listener which mutates it changes what later listeners see. A segment outlives that call, so it would also suffer if a recorder reused its read buffer. I therefore copy the chunk before the raw listeners run. The copy only happens while a segment listener is registered, so nobody else pays for it.

While no utterance is open, the latest 10 chunks stay in a small queue. `vadStateChange(true)` moves them into a new segment, later chunks are appended to it, and `vadStateChange(false)` delivers it. Take twelve chunks, then a VAD start, two more chunks and a VAD end. Today raw listeners get fourteen separate calls, the VAD listener gets `true` and then `false`, and nobody gets an assembled result. With the new code those calls stay the same, and a segment listener also gets one list of twelve chunks, the third to the fourteenth, with `isFinal` set to true.

Speech that never ends must not grow the buffer without limit. An open segment holds at most 1000 chunks. When another chunk arrives, the full list goes out with `isFinal` false and the new chunk starts the next list. If the pre-roll is empty and 1001 chunks arrive during one utterance, the listener gets 1000 chunks marked as not final, and then one chunk marked as final at the VAD end. Splitting on the next chunk, and not at the moment the list fills up, means that the final piece is never empty. A VAD start and end with no audio at all delivers nothing.

Repeated signals need a defined result. A second `vadStateChange(true)` during an open segment leaves the segment as it is, so no audio is lost. A `vadStateChange(false)` with no open segment delivers nothing and keeps the pre-roll, because those chunks may still lead into the next utterance.

Stopping in the middle of a sentence is a common case. `notifyStopped` therefore finishes the open segment before it tells the state listeners, so a consumer can treat `onStopped` as the point after which no speech from that recording is due. If the VAD end has already closed the segment, this step does nothing. `notifyError` is different: its message does not say whether recording has ended, so I do not finish a segment there. Both `notifyStarted` overloads clear any collected audio instead, and that keeps leftovers from an aborted or finished session out of the next one.

Registration during speech also needs a rule. If no segment listener exists when speech starts, no segment is opened, and a listener added halfway through waits for the next utterance instead of getting a tail without its beginning. When the last segment listener is removed, or `clearListeners` runs, the collected audio is dropped. Otherwise a later registration could receive a segment with a hole in it.

Threading is the part to be careful with. Chunks probably arrive on a recording thread, while a stop may come from somewhere else. The queue and the open segment share one lock, and the check for registered listeners happens inside that lock, so a removal cannot leave a stale segment behind. Listeners are always called outside the lock, so a slow or re-entrant listener does not block collection on another thread.

On ordering, raw audio listeners run before a full piece goes out, and the VAD listener runs before the final segment, so those two existing callbacks are never delayed by the new ones within the same call. Exceptions follow the file's present rule and propagate to the caller. One consequence is that a raw listener that throws on exactly the chunk that arrives when a segment is already full also prevents that piece from being delivered. A stop issued at that same moment could likewise deliver the final piece first. Both cases need an utterance longer than 1000 chunks, and I accept them in exchange for keeping the raw path first.

Tests can drive the base class directly, because all these methods are public. They should pin down the twelve-chunk example, the split at chunk 1001, and a stop during speech that delivers the segment before `onStopped`. They should also cover a source array mutated after `fireAudioData` without affecting the segment, a new start that discards old pre-roll, and a listener added during speech that hears only the next utterance. One more test should check that the single VAD listener still gets its signals while segment listeners are registered.

@@ -5,15 +5,29 @@
  * stopRecording and isRecording, which do nothing or return false here, and call fireAudioData and
  * the notify methods from their own recording path. The scenario overload of startRecording stores
  * the scenario before it delegates, so an override can read recordingScenario when it runs.
+ * From the audio chunks and VAD changes it also assembles whole utterances for speech segment
+ * listeners; subclasses need no extra calls for that.
  */
 package com.pellanex.sdk.core.recorder
 
 import com.pellanex.sdk.core.recorder.IBaseAudioRecorder.RecorderStateListener
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseAudioRecorder : IBaseAudioRecorder {
     interface AudioDataFiredListener {
         fun onAudioDataFired(audioData: ByteArray)
+    }
+
+    interface SpeechSegmentListener {
+        /**
+         * Receives the audio of one utterance, starting shortly before the VAD start. The chunks
+         * keep the boundaries they were fired with and are copies of the recorder's arrays, but
+         * all segment listeners share them.
+         *
+         * isFinal is false when the utterance is too long for one segment and more of it follows.
+         */
+        fun onSpeechSegment(chunks: List<ByteArray>, isFinal: Boolean)
     }
 
     interface VadStateChangeListener {
@@ -65,6 +79,19 @@
     // 录音状态监听器
     private val recorderStateListeners: MutableSet<RecorderStateListener> = CopyOnWriteArraySet()
 
+    private val speechSegmentListeners: MutableSet<SpeechSegmentListener> = CopyOnWriteArraySet()
+
+    /**
+     * Guards preRollChunks and openSegment. Listeners are never called while it is held.
+     */
+    private val speechLock = Any()
+
+    // The latest chunks fired outside an utterance, oldest first
+    private val preRollChunks = ArrayDeque<ByteArray>()
+
+    // Chunks of the current utterance, null while there is none
+    private var openSegment: MutableList<ByteArray>? = null
+
     fun addOnAudioDataFiredListener(listener: AudioDataFiredListener) {
         audioDataFiredListeners.add(listener)
     }
@@ -77,6 +104,8 @@
         audioDataFiredListeners.clear()
         vadStateChangeListener = null
         recorderStateListeners.clear()
+        speechSegmentListeners.clear()
+        resetSpeechCapture()
     }
 
     fun setForceUseSco(isForceUseSco: Boolean) {
@@ -104,6 +133,25 @@
     }
 
     /**
+     * Audio is only collected while at least one segment listener is registered. If the first one
+     * is added in the middle of an utterance, it hears nothing until the next utterance.
+     */
+    fun addSpeechSegmentListener(listener: SpeechSegmentListener) {
+        speechSegmentListeners.add(listener)
+    }
+
+    /**
+     * Removing the last segment listener also drops the audio collected so far, so a listener
+     * added later never gets a segment with a gap in it.
+     */
+    fun removeSpeechSegmentListener(listener: SpeechSegmentListener) {
+        speechSegmentListeners.remove(listener)
+        if (speechSegmentListeners.isEmpty()) {
+            resetSpeechCapture()
+        }
+    }
+
+    /**
      * 添加录音状态监听器
      */
     fun addRecorderStateListener(listener: RecorderStateListener) {
@@ -120,17 +168,89 @@
     /**
      * Hands the same array to every listener in turn without copying it, so a listener that
      * mutates it changes what later listeners see. An exception thrown by a listener stops the
-     * loop and propagates to the caller.
+     * loop and propagates to the caller. Speech segments get their own copy, taken before the
+     * first listener runs.
      */
     fun fireAudioData(data: ByteArray) {
+        val fullSegment = collectSpeechChunk(data)
         for (audioDataFiredListener in audioDataFiredListeners) {
             audioDataFiredListener.onAudioDataFired(data)
         }
-    }
-
+        if (fullSegment != null) {
+            dispatchSpeechSegment(fullSegment, false)
+        }
+    }
+
+    /**
+     * Tells the VAD listener first; on a VAD end the finished speech segment goes out after that.
+     */
     fun vadStateChange(isVadStarted: Boolean) {
+        if (isVadStarted) {
+            beginSpeechSegment()
+        }
         if (vadStateChangeListener != null) {
             vadStateChangeListener?.onVadStateChange(isVadStarted)
+        }
+        if (!isVadStarted) {
+            finishSpeechSegment()
+        }
+    }
+
+    /**
+     * Stores a copy of the chunk in the open segment, or in the pre-roll if there is none. Returns
+     * the previous chunks when the open segment was already full and a new one had to be started.
+     */
+    private fun collectSpeechChunk(data: ByteArray): List<ByteArray>? = synchronized(speechLock) {
+        val segment = openSegment
+        when {
+            speechSegmentListeners.isEmpty() -> null
+            segment == null -> {
+                if (preRollChunks.size == SPEECH_PRE_ROLL_CHUNKS) {
+                    preRollChunks.pollFirst()
+                }
+                preRollChunks.addLast(data.copyOf())
+                null
+            }
+            segment.size < MAX_SPEECH_SEGMENT_CHUNKS -> {
+                segment.add(data.copyOf())
+                null
+            }
+            else -> {
+                openSegment = mutableListOf(data.copyOf())
+                segment
+            }
+        }
+    }
+
+    // A repeated VAD start keeps the segment that is already open
+    private fun beginSpeechSegment() {
+        synchronized(speechLock) {
+            if (openSegment == null && speechSegmentListeners.isNotEmpty()) {
+                openSegment = ArrayList(preRollChunks)
+                preRollChunks.clear()
+            }
+        }
+    }
+
+    private fun finishSpeechSegment() {
+        val segment = synchronized(speechLock) {
+            val finished = openSegment
+            openSegment = null
+            finished
+        }
+        if (segment != null && segment.isNotEmpty()) {
+            dispatchSpeechSegment(segment, true)
+        }
+    }
+
+    private fun dispatchSpeechSegment(chunks: List<ByteArray>, isFinal: Boolean) {
+        speechSegmentListeners.forEach { it.onSpeechSegment(chunks, isFinal) }
+    }
+
+    private fun resetSpeechCapture() {
+        synchronized(speechLock) {
+            preRollChunks.clear()
+            openSegment = null
         }
     }
 
@@ -158,6 +278,7 @@
     
     // 通知监听器：录音已开始
     fun notifyStarted() {
+        resetSpeechCapture()
         recorderStateListeners.forEach { it.onStarted() }
     }
 
@@ -166,11 +287,14 @@
      * unchanged to every registered state listener.
      */
     fun notifyStarted(format: String, codec: String, opusInputPackageSize: Int, opusOutputPackageSize: Int) {
+        resetSpeechCapture()
         recorderStateListeners.forEach { it.onStarted(format, codec, opusInputPackageSize, opusOutputPackageSize) }
     }
     
     // 通知监听器：录音已停止
     fun notifyStopped() {
+        // Speech cut off by the stop is delivered before the state listeners hear about it
+        finishSpeechSegment()
         recorderStateListeners.forEach { it.onStopped() }
     }
     
@@ -194,5 +318,11 @@
     companion object {
         const val SCENARIO_CONVERSATION = "conversation"
         const val SCENARIO_TRANSLATE = "translate"
+
+        // Chunks kept from before a VAD start, so the first syllable is not lost
+        private const val SPEECH_PRE_ROLL_CHUNKS = 10
+
+        // Longer utterances are delivered in several segments
+        private const val MAX_SPEECH_SEGMENT_CHUNKS = 1000
     }
 }
